When the first load of the ranked teacher list fails, the screen stays blank: there is no teacher, no empty message and no way to try again. A failed refresh should offer the same retry row that a failed next page gets, so that users can recover without leaving the screen.

The list gets its footer through `withLoadStateFooter`, which passes only the `append` state of the paging library to the footer adapter. A failed first load is reported in `refresh`, while `append` stays `NotLoading`, so the footer shows nothing. The load state listener does not help either, because it makes the empty view visible only when `refresh` is `NotLoading`. The retry callback already calls `pagingAdapter?.retry()`, which also repeats a failed refresh, but the user never gets a row to tap.

I want the footer to receive `refresh` when that is an error and `append` in every other case. To do that, I keep a reference to the `PagingLoadStateAdapter`, join it to the teacher adapter with `ConcatAdapter`, and set its `loadState` in the existing listener. Keeping `withLoadStateFooter` and overriding the state afterwards would leave two listeners writing to the same footer, and the row could be removed and inserted again on each event. Treating an error as an empty result would be wrong too, because it would claim that there are no teachers when the load has merely failed.

Take `refresh` as `Error`, `append` as `NotLoading` and an item count of 0. At present the footer receives `NotLoading` and the empty view is hidden, so the list area is blank. With the change the footer receives the `Error` and shows its retry row, while the empty view remains hidden. With `refresh` as `NotLoading` and `append` as `Error`, the footer receives the append error both before and after.

Once a retry starts, `refresh` becomes `Loading` and the footer follows `append` again, so the row disappears until the load ends. That matches how a first load looks today, and I leave it so. If a refresh fails while teachers are still listed, the retry row appears below them. A test should pin down the failed first load, a tap on retry that then succeeds, a failed append, and a successful but empty result that still shows only the empty view.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortario.qanda.baseapp.ui.ListItemDecoration
 import com.tortario.qanda.baseapp.ui.PagingLoadStateAdapter
@@ -71,13 +72,19 @@
             }
         }
         binding.tvTeacherList.layoutManager = LinearLayoutManager(requireContext())
-        binding.tvTeacherList.adapter = pagingAdapter?.withLoadStateFooter(PagingLoadStateAdapter {
+        val footerAdapter = PagingLoadStateAdapter {
             pagingAdapter?.retry()
-        })
+        }
+        // Joined by hand because withLoadStateFooter only passes on the append state.
+        binding.tvTeacherList.adapter = pagingAdapter?.let { ConcatAdapter(it, footerAdapter) }
         binding.tvTeacherList.addItemDecoration(ListItemDecoration(requireContext()))
 
-        // Empty view only once loading has finished without any item
         pagingAdapter?.addLoadStateListener { loadState ->
+            // A failed refresh takes over the footer, so the list is never blank without a retry.
+            footerAdapter.loadState =
+                if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.append
+
+            // Empty view only once loading has finished without any item
             binding.layoutEmptyRankTeacher.container.isVisible =
                 ((loadState.refresh is LoadState.NotLoading) and (pagingAdapter?.itemCount == 0))
         }
